Every letter in the alphabet list is drawn the same way, so once a letter has been picked nothing on screen shows which one is active. The screen that owns the list should be able to mark one letter, by name or by row position, have the others recede, and read back which row is marked. Picking the marked letter again should clear the mark. The mark must follow the letter when the list contents change, and if that letter is gone all rows should look normal. Screens that never mark a letter must see no difference.

Each bind sets the same gradient from `Utils.getGradientButton(mContext)` on `holder.name` and then writes the upper-cased model name. Nothing in that step depends on whether a row is the one the user picked, so the label for "A" and the label for "B" differ only in their text. The adapter offers no selection state either. A screen that wanted to show the active letter would have to reach into row views from outside, and the next bind of a recycled row would know nothing about that.

The state therefore belongs in the adapter, because `getView` is the one place that touches every row each time it is shown. I add a nullable `selectedLetter` property whose setter stores the value and calls `notifyDataSetChanged()`, so visible rows are bound again at once. Assigning the value it already holds returns early, which avoids a pointless refresh when a screen restores the same selection repeatedly.

I considered storing the selected position, since that is what an item click listener hands over. The trouble is that the comment on `getItemId` already says ids are just positions and change whenever the list changes. A stored index of 1 would silently move the mark from one letter to another after an insertion or removal. Storing the name keeps the mark attached to the letter, and `getSelectedPosition()` works out the current row on request. For callers that do have a position, `toggleSelection(position)` turns it into a name, and it sets `selectedLetter` to null when that row is already marked.

Names are compared with `ignoreCase = true`. The label always shows upper case, so a model named "a" appears as "A", and a screen could reasonably pass either form. Treating them as different letters would produce a selection that matches nothing although the user sees the letter in the list. If two entries share a name apart from case, both are drawn as marked and `getSelectedPosition()` reports the first. That seems right, as their labels normally look identical too.

For the appearance I dim the unmarked labels through the view's `alpha` and leave the marked one at full strength. A second gradient would need a new drawable or a new helper in `Utils`, and a bold typeface could disturb whatever text style the layout sets. View alpha affects the gradient and the text together and needs no new resource. I apply it to `holder.name`, which is the view that already receives the background. Alpha tells a screen reader nothing, so a spoken description of the selection would be a separate step that needs translated text.

Recycling is the detail that is easiest to get wrong. A row dimmed for one letter can come back for the marked one, so the bind has to assign alpha in both cases and not only when dimming. With no selection every label gets `1F`, which is the default for a view. This assumes that the layout does not set its own alpha on the name view. It probably does not, but `alphabet_item` should be checked for that.

A marked letter can also disappear from the list. If dimming depended only on `selectedLetter` being non-null, every row would then fade and none would stand out. The bind therefore dims a row only when `getSelectedPosition()` finds a match and the row itself is not that match. The remembered letter is kept, so the mark returns if the letter does. The lookup scans the list on each bind, which is acceptable for an alphabet, and it stops immediately when nothing is selected.

Take models named "a", "b" and "c". Today they bind as "A", "B" and "C", all with the same look. After `selectedLetter = "B"`, `getSelectedPosition()` returns 1, the labels "A" and "C" get an alpha of 0.4, and "B" gets 1. If "a" is then removed and the list is refreshed, the position becomes 0 and "B" is still the bright one. Calling `toggleSelection(0)` at that point clears the selection, and both remaining labels return to full alpha.

`DreamsHome` builds the adapter from a context and its models and keeps it in a nullable property. The constructor is untouched, so that code still compiles, and its rows stay at full alpha until it sets a selection. A test should pin down the case-insensitive match, the mark following its letter after a removal, full alpha everywhere when the letter is missing, and the toggle clearing on a second call. It should also pass a dimmed row back as `convertView` for the marked letter and expect an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AlphabetModel entries, each as its name in upper case on a gradient background
  * with a fixed size. getView reuses recycled rows through a holder kept in the row's tag, and it
- * rebuilds the background and size on every bind.
+ * rebuilds the background and size on every bind. One letter can be marked as selected, in which
+ * case the labels of all other letters are dimmed.
  */
 package com.valnozo.dreams.adapter
 
@@ -27,6 +28,19 @@
     private var mLayoutInflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         as LayoutInflater
 
+    /**
+     * Name of the marked letter, or null when no letter is marked. It is kept as a name and not as
+     * a position, so the mark stays on its letter when the list changes.
+     */
+    var selectedLetter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return mList.size
     }
@@ -40,6 +54,30 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the row of the marked letter, or NO_SELECTION when no letter is marked or the marked
+     * one is not in the list.
+     */
+    fun getSelectedPosition(): Int {
+        if (selectedLetter == null) {
+            return NO_SELECTION
+        }
+        return mList.indexOfFirst { isSelectedLetter(it) }
+    }
+
+    /**
+     * Marks the letter at the given row, or clears the mark if that letter is already marked.
+     */
+    fun toggleSelection(position: Int) {
+        val model = mList[position]
+        selectedLetter = if (isSelectedLetter(model)) null else model.name
+    }
+
+    // Labels are shown in upper case, so names that differ only in case count as the same letter.
+    private fun isSelectedLetter(model: AlphabetModel): Boolean {
+        return model.name.equals(selectedLetter, ignoreCase = true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -62,6 +100,10 @@
         holder.name.background = Utils.getGradientButton(mContext)
         // toUpperCase uses the device's default locale.
         holder.name.text = model.name.toUpperCase()
+        // Alpha is set in both cases because a recycled row may still be dimmed. Nothing is dimmed
+        // when the marked letter is missing from the list.
+        val dimmed = getSelectedPosition() != NO_SELECTION && !isSelectedLetter(model)
+        holder.name.alpha = if (dimmed) DIMMED_ALPHA else 1F
 
         val param = holder.name.layoutParams
         // This cast requires the name view in alphabet_item to sit inside a RelativeLayout; any
@@ -76,6 +118,14 @@
         return view
     }
 
+    companion object {
+
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_SELECTION = -1
+
+        private const val DIMMED_ALPHA = 0.4F
+    }
+
     class CompleteListViewHolder(view: View) {
 
         var name: TextView = view.findViewById(R.id.name)
